When an add, delete or update department request succeeds while nothing is collecting the matching result flow, the 200 is dropped. The dialog then never learns that the request went through, for example when the response arrives while it is in the background.

A success should reach the dialog as soon as it collects again, exactly once per successful request, for all three operations. The loading state should be cleared once, before the result is delivered, and must not stay on while a result waits. Closing the dialog with a result still waiting must not show up as an error.

The three result flows are plain MutableSharedFlow<Int>() instances, so they have neither replay nor buffer. The KDoc on addResultChannel states the consequence itself: a result emitted while nothing collects is dropped. In addDepartment, delDepartment and updateDepartment, the success lambda of onSuccess calls emit(200) directly. With zero subscribers, emit returns at once and the value is gone.

That matters because a request takes an unknown time, and the dialog does not control when it finishes. The AddAndEditPersonalDialogFragment obtains this view model with ViewModelProvider(this) and starts all three operations, so the view model can outlive one view of the dialog. The fragment probably collects in a lifecycle-aware way, and in that case collection pauses in the background. A department is then added on the server, while the dialog stays open as if nothing had happened. The user may well submit it a second time.

The direct fix is to hold the success back until there is a collector. A MutableSharedFlow already exposes what I need: subscriptionCount is a StateFlow<Int>, and first { it > 0 } suspends until at least one subscriber exists. After that, emit(200) reaches that subscriber. If the dialog is already collecting, first returns immediately and the dialog gets its 200 as it does today.

I consider replay = 1 and reject it. It would keep the 200 for late collectors, but it would also hand the same 200 to every later collector, so a dialog that is recreated or resumed would react again to an old add or delete. Clearing the replay cache by hand would need a second call from the collector. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered values beyond its replay. A Channel exposed as a flow would queue values properly, but it is not a SharedFlow<Int>, and addResultFlow, updateResultFlow and deleteResultFlow have that type publicly.

Waiting inside the success lambda would be wrong, though, for two reasons. The first is the catch block. It catches Exception, which includes CancellationException, so a wait that ends because viewModelScope is cancelled would be written into errorState as if the request had failed. The second is the loading state. Each method sets loadingState() to null in the success lambda and again after onSuccess returns. With a long wait in between, the second reset could run minutes later and wipe the "Loading" of a newer request.

A smaller form of that second problem probably exists already. On a flow without a buffer, emit suspends until the collector has taken the value, so the collector can run before the request coroutine resumes. If the collector starts another request in response to the 200, that request sets "Loading", and the trailing reset of the first one then clears it. Delivering the result as the very last step removes this case as well.

So I let the success lambda only record the outcome in a local succeeded variable, which starts as false in each launched coroutine. After the try and catch, the coroutine sets loadingState() to null once, and only then delivers the result if succeeded is true. The catch block keeps printStackTrace and the errorState assignment but no longer needs its own reset, because the single reset after it covers success, a refused request and an exception alike. On success, observers of the loading state see one reset instead of two.

The wait and the emission belong in one private suspend function, deliverSuccess, which takes the flow to use. The rule about waiting for a collector is then written once, and the three methods differ only in the channel they pass. I leave the rest of each method in place rather than folding all three into one generic request runner. That would have to deal with the response types of NetworkRepository and would gain nothing for the lost results.

Take delDepartment with a successful response and no collector. At present, loadingState() becomes null, emit(200) returns immediately with no receiver, and loadingState() is set to null again. A collector of deleteResultFlow that starts afterwards receives nothing. With the new order, succeeded becomes true, loadingState() becomes null once, and the coroutine suspends while subscriptionCount is 0. When a collector arrives, the count becomes 1 and that collector receives 200.

Take updateDepartment with a refused request and the message "Name exists". Today the second lambda shows that text through ToastUtil, the reset after onSuccess clears loading, and updateResultFlow emits nothing. Afterwards the toast is the same, succeeded stays false, loading is cleared, and there is no delivery. If the repository call throws instead, errorState still receives the exception before loading is cleared, and again no flow emits.

Some edge cases follow from the wait. Two adds that both finish while nothing collects leave two suspended coroutines, and the next collector gets 200 twice, which matches two successful requests. A flow that is never collected keeps its coroutine suspended until the view model is cleared; then viewModelScope cancels it outside the try block, so errorState is untouched. A second collector that arrives after delivery gets nothing, because there is still no replay. The comment at the top of the file describes the old direct emission and the KDoc on addResultChannel describes the old dropping behaviour, so both have to be reworded.

A test should pin down the late collector for each of the three methods: finish the request first, then collect, and expect exactly one 200. It should also check that loadingState() is already null while the result waits, and that a further collector started after delivery receives nothing. One more case should cancel the scope during the wait and assert that errorState has not been set. Finally, a refused request and a throwing repository call should leave all three flows silent even when a collector is present.

@@ -2,8 +2,9 @@
  * Sends add, delete and update department requests and reports each success through its own shared
  * flow. Every method follows the same path: set the inherited loading state to "Loading", launch
  * on the main dispatcher in viewModelScope, await the NetworkRepository call, then let onSuccess
- * either emit 200 to the matching flow or toast the returned message. Loading is cleared on every
- * outcome, and exceptions are stored in errorState instead of propagating.
+ * either record the success or toast the returned message. Loading is cleared once on every outcome,
+ * and exceptions of the request are stored in errorState instead of propagating. A success is then
+ * emitted as 200 to the matching flow as soon as something collects that flow.
  */
 package unnamed
 
@@ -14,13 +15,15 @@
 import com.sollalin.awatch.permissions.bean.UpdateDepartmentBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AddAndEditPersonalDialogViewModel : BaseViewModel() {
     /**
-     * Has no replay or buffer, so a result emitted while nothing collects is dropped; the dialog
-     * must already be collecting when a request finishes.
+     * Has no replay or buffer, like the two flows below, so a value emitted while nothing collects
+     * would be dropped. Results must therefore go through [deliverSuccess], which holds them back
+     * until the dialog collects. Without replay, a later collector does not see an old result again.
      */
     private val addResultChannel = MutableSharedFlow<Int>()
     val addResultFlow: SharedFlow<Int> = addResultChannel
@@ -31,32 +34,43 @@
     private val deleteResultChannel = MutableSharedFlow<Int>()
     val deleteResultFlow: SharedFlow<Int> = deleteResultChannel
 
+    /**
+     * Suspends until something collects [resultChannel] and then reports one successful request.
+     * The wait ends without a result when viewModelScope is cancelled, so call this outside any
+     * block that stores exceptions in errorState, and only after loading has been cleared.
+     */
+    private suspend fun deliverSuccess(resultChannel: MutableSharedFlow<Int>) {
+        resultChannel.subscriptionCount.first { it > 0 }
+        // A fixed 200 only signals success; collectors get no response data from these flows.
+        resultChannel.emit(200)
+    }
+
     fun addDepartment(request: RequestAddDepartment) {
         loadingState().value = "Loading"
         viewModelScope.launch(Dispatchers.Main) {
+            var succeeded = false
             try {
                 val response = NetworkRepository.addDepartment(request)
                 // First lambda runs on success, second shows the error message
                 response.onSuccess(viewModel(), { _, _ ->
-                    loadingState().value = null
-                    // A fixed 200 only signals success; collectors get no response data from this
-                    // flow.
-                    addResultChannel.emit(200)
+                    succeeded = true
                 }) { _, _, message ->
                     message?.let {
                         ToastUtil.show(it)
                     }
                 }
-                // Runs after either lambda, so the failure path, which does not reset loading
-                // itself, still clears it.
-                loadingState().value = null
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is handed to errorState rather than rethrown, so none of the three
                 // flows emits anything for this request.
                 errorState().value = e
-                loadingState().value = null
+            }
+            // Runs after every outcome, and before the delivery, which may wait for a collector.
+            loadingState().value = null
+            // Kept out of the try block, so a wait that is cancelled together with viewModelScope
+            // does not end up in errorState.
+            if (succeeded) {
+                deliverSuccess(addResultChannel)
             }
         }
     }
@@ -64,22 +78,23 @@
     fun delDepartment(request: RequestDelDepartment) {
         loadingState().value = "Loading"
         viewModelScope.launch(Dispatchers.Main) {
+            var succeeded = false
             try {
                 val response = NetworkRepository.delDepartment(request)
                 response.onSuccess(viewModel(), { _, _ ->
-                    loadingState().value = null
-                    deleteResultChannel.emit(200)
+                    succeeded = true
                 }) { _, _, message ->
                     message?.let {
                         ToastUtil.show(it)
                     }
                 }
-                loadingState().value = null
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
+            }
+            loadingState().value = null
+            if (succeeded) {
+                deliverSuccess(deleteResultChannel)
             }
         }
     }
@@ -87,22 +102,23 @@
     fun updateDepartment(bean: UpdateDepartmentBean) {
         loadingState().value = "Loading"
         viewModelScope.launch(Dispatchers.Main) {
+            var succeeded = false
             try {
                 val response = NetworkRepository.updateDepartment(bean)
                 response.onSuccess(viewModel(), { _, _ ->
-                    loadingState().value = null
-                    updateResultChannel.emit(200)
+                    succeeded = true
                 }) { _, _, message ->
                     message?.let {
                         ToastUtil.show(it)
                     }
                 }
-                loadingState().value = null
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
+            }
+            loadingState().value = null
+            if (succeeded) {
+                deliverSuccess(updateResultChannel)
             }
         }
     }
